The Facebook native ad adapter fails silently. When the Audience Network SDK is missing from the classpath, the adapter is simply never registered and nothing records why. When `handle` runs after the ad view layout has been released, or without a context, it returns without a trace. The same happens when the container is rebuilt for a placement. Anyone trying to work out why no Facebook ad appears has no log output to go on. Each of these outcomes should be reported through the Android log, with enough detail to tell them apart, and runtime behaviour must stay the same.

Right now the adapter has three points where it can quietly stop or quietly change state. `load` checks for `com.facebook.ads.NativeAd` and catches `ClassNotFoundException` with an empty block. A build without the SDK therefore never registers the adapter and leaves no sign of that. `handle` has two early returns, one when `adViewLayoutReference.get()` yields null and one when `adViewLayout.context` is null, and neither says anything. `initView` throws away whatever container `handle` built and creates a new one, also without comment. All of these are legitimate outcomes, but from logcat alone they look the same as the adapter never being called.

The fix is diagnostics only. No control flow changes. I use `android.util.Log`, the platform logger, which needs only a new import next to the other `android.*` imports. I add a private `TAG` constant so every message from this class can be filtered together. The tag is private, so nothing outside the class depends on it, and the public `FB_KEYID_*` constants stay as they are.

The level of each message depends on what it means. A missing SDK is an expected build configuration, not a fault, so it gets `Log.i`. A successful registration gets `Log.d`. Both messages include `networkType()`, so they can be matched against whatever the registry logs. `AdRegistry` calls `FacebookAdapter.load(this)` during its setup, so these lines appear once per registry, which is fine for volume. The `Class.forName` check and the `registerClass` call stay exactly as they are, and the exception is still swallowed.

In `handle`, both early returns are unusual: the layout was collected, or it was built without a context. That makes them warnings. Each message includes the `adsize` argument, because that is the only input that tells one request from another. I also warn when `loadAdListener` is null. It is still stored in `mLoadAdListener` as before, but a null listener is almost certainly a caller mistake, and it is cheap to flag at the point where it arrives.

Another approach would be to throw or to return a status from `handle` so callers learn about these cases. That changes the adapter's contract with `AdViewAdapter` and with its callers, which is more than this task needs, so logging is the right scope.

In `initView`, I log at the start when `mLinearLayout` is already set, because the doc comment says the method replaces the container that `handle` built. That replacement is exactly what someone debugging layout or gravity differences needs to see. If `mContext` is still null, meaning `handle` never got far enough to set it, I log a warning first. The `LinearLayout` constructor right after it will probably fail with a null context, and the warning explains that failure. At the end I log at debug level that the container for the given key id is ready. The key id is a placement identifier, not a credential, and it is what lets you tell which placement was rebuilt. The doc comment on `initView` stays accurate, since the construction and the missing gravity are unchanged.

Some examples. With the SDK absent, `load(registry)` today produces nothing. Afterwards it produces an info line saying the SDK is not on the classpath and the adapter for that network type is not registered, and registration still does not happen. With a released layout, `handle(2, listener)` today returns silently. Afterwards it logs "handle(adsize=2) skipped: ad view layout has been released" and returns at the same point. With a live layout, context and listener, `handle` logs nothing new and builds the container exactly as before.

Edge cases: string concatenation with a null `mFBKeyId` just prints "null" and does not throw, so the new log calls cannot introduce failures. The null checks added for logging only read fields and parameters. They do not reassign anything, and they do not change which branch runs.

For testing, a Robolectric test using `ShadowLog` should check several things: that `handle` with a null `adViewLayoutReference` target emits the warning that includes the adsize and leaves `mLinearLayout` unset; that `load` on a classpath without the SDK emits the info message and makes no `registerClass` call; and that a normal `handle` run emits no warnings.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,7 @@
 	public static final String FB_KEYID_TEST3 = "VID_HD_9_16_39S_APP_INSTALL#YOUR_PLACEMENT_ID";
 	public static final String FB_KEYID_TEST4 = "VID_HD_9_16_39S_APP_INSTALL#YOUR_FB_NATIVE_PLACEMENT_ID";
 	public static final String FB_KEYID_CLEAN = "YOUR_FB_NATIVE_PLACEMENT_ID";
+	private static final String TAG = "FacebookAdapter";
 	private AdBaseView adViewLayout;
 	private LinearLayout mLinearLayout;
 	private Context mContext;
@@ -28,8 +30,11 @@
         try {
             if (Class.forName("com.facebook.ads.NativeAd") != null) {
                 registry.registerClass(networkType(), FacebookAdapter.class);
+                Log.d(TAG, "Facebook Audience Network SDK found, registered adapter for network type " + networkType());
             }
         } catch (ClassNotFoundException e) {
+            Log.i(TAG, "Facebook Audience Network SDK not on classpath, adapter for network type "
+                    + networkType() + " not registered");
         }
     }
 	
@@ -38,15 +43,20 @@
 
 		adViewLayout = adViewLayoutReference.get();
 		if (adViewLayout == null) {
+			Log.w(TAG, "handle(adsize=" + adsize + ") skipped: ad view layout has been released");
 			return;
 		}
 
 		mContext = adViewLayout.context;
 		if (mContext == null) {
+			Log.w(TAG, "handle(adsize=" + adsize + ") skipped: ad view layout has no context");
 			return;
 		}
 
 		mLoadAdListener = loadAdListener;
+		if (loadAdListener == null) {
+			Log.w(TAG, "handle(adsize=" + adsize + ") called without a LoadAdListener");
+		}
 		
 		mLinearLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams lp = null;
@@ -66,6 +76,12 @@
 	 * gravity.
 	 */
 	private void initView(String mFBKeyId,AdMobCustomAdapter.LoadAdListener loadAdListener) {
+		if (mContext == null) {
+			Log.w(TAG, "initView(" + mFBKeyId + ") called before handle supplied a context");
+		}
+		if (mLinearLayout != null) {
+			Log.d(TAG, "initView(" + mFBKeyId + ") replacing container built by handle");
+		}
 		mLinearLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams lp = null;
 
@@ -75,6 +91,7 @@
 		mLinearLayout.setBackgroundColor(Color.TRANSPARENT);
 		mLinearLayout.setLayoutParams(lp);
 		mLinearLayout.removeAllViews();
+		Log.d(TAG, "initView(" + mFBKeyId + ") container ready");
 	}
 
 }
